The calendar reminder code is hard to read for what little it does. Nearly every line that fills in an event, a reminder or a calendar repeats the same long provider prefix, so the column and its value are buried, and the id of a newly inserted row is obtained by taking its URI apart by hand in two places. Make this code short enough to check at a glance, with row ids read the way the platform intends. The same rows with the same values must still be written, and existing calls must work unchanged.

The code talks to the calendar provider about three tables: events, reminders and calendars. Each column is spelled from the outermost class, so a line such as the one that stores the title reads CalendarContract.Events.TITLE, and the only word that differs from its neighbour sits near the end. In the stretch that creates a local calendar the effect is worse: eight puts in a row begin with the same prefix, and one of them names CalendarContract four times counting the URI parameter that mirrors it. A wrong column or a missing value is easy to overlook there.

The cause is simply that only the outer contract class is imported. Events, Reminders and Calendars are public nested classes that Java lets me import by name. With those imports the lines become Events.TITLE, Reminders.MINUTES and Calendars.VISIBLE, which still say which table the column belongs to. That qualifier is worth keeping, because the table is what a reader needs to know, while the contract around it is the same everywhere.

Going one step further with static imports of the columns themselves would be a mistake. The class already has its own ACCOUNT_NAME, which it uses as a value, and the Calendars table has a column constant of the same name. A line that puts Calendars.ACCOUNT_NAME with the value ACCOUNT_NAME is clear; with a static import the bare name would resolve to the class's own field and the column would be lost. A helper or builder for rows would also be too much for three short sets of values. The outer import stays as well, since ACCOUNT_TYPE_LOCAL and CALLER_IS_SYNCADAPTER belong to CalendarContract itself and not to a table.

The second awkward idiom is the row id. After the event and calendar inserts the code calls getLastPathSegment on the returned URI and passes the text to Long.parseLong. That is exactly the job of ContentUris.parseId, the platform's counterpart to appending an id to a content URI. Using it states the intent, and it removes two copies of a small parsing step that a reader otherwise has to verify. It needs one more import from android.content.

The two forms differ in one corner. If a returned URI has no path segment at all, Long.parseLong gets null and throws NumberFormatException, whereas parseId gives -1. For the calendar, -1 is already the answer for a failed insert, so the result fits the meaning in place. For the event it would mean a reminder row keyed by -1, which the provider would probably reject or ignore. A successful insert into either table returns a URI ending in the row id, so I do not expect this to arise, and I would not add a branch for it. A last segment that is present but not a number throws the same exception both ways, and a null URI is still handled before parsing in both places.

Take the call that the room list makes, which passes 5 as the reminder minutes. Suppose the event insert returns a URI whose last segment is 42. Today the segment is read as the text 42, parsed to the number 42, and the reminder row gets event id 42, minutes 5 and the alert method. With the new lines parseId returns 42 from the same URI, and the row has the same three values under the same columns, because Reminders.MINUTES and CalendarContract.Reminders.MINUTES are the same constant.

The path for a phone without calendars behaves the same way. If the query finds no row, the local calendar is inserted through the sync-adapter URI with the same three query parameters in the same order. If that insert returns a URI ending in 7, both versions return 7; if it returns null, both return -1. When the query does find a row, the first column of the first row is returned as before, and the requested column is still the calendar id.

Nothing outside needs to move. The method name, its parameters and their order are untouched, so the room list and the join-class dialog compile as they are. The existing remarks about the meaning of remindMinutes and about inserts needing a sync adapter remain true and stay where they are. The imported names do not collide with java.util.Calendar either, since the nested class is Calendars in the plural.

A test, if one is added, should run against a fake provider and record what is inserted. It should pin the columns and values of the event and reminder rows, that the reminder's event id equals the number at the end of the event URI, and that a null event URI leads to no reminder insert. A second case with an empty calendar table should pin the calendar row and the sync-adapter parameters on its URI, since a swapped constant there is the one slip this kind of rewording could introduce.

@@ -7,11 +7,15 @@
  */
 package com.lanmetro.fifi.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -32,24 +36,24 @@
             return;
         }
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DESCRIPTION, description);
-        event.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
-        event.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        event.put(Events.CALENDAR_ID, calendarId);
+        event.put(Events.TITLE, title);
+        event.put(Events.DESCRIPTION, description);
+        event.put(Events.DTSTART, start.getTimeInMillis());
+        event.put(Events.DTEND, end.getTimeInMillis());
+        event.put(Events.HAS_ALARM, 1);
+        event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri eventUri = context.getContentResolver().insert(Events.CONTENT_URI, event);
         if (eventUri == null) {
             return;
         }
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
         // remindMinutes counts minutes before DTSTART; for example, 15 raises the alert a quarter
         // hour before the event starts.
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        reminder.put(Reminders.MINUTES, remindMinutes);
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
     }
 
     /**
@@ -58,29 +62,29 @@
     private static long calendarAccount(Context context) {
         // Try-with-resources closes the cursor on every path. With no selection and no sort order,
         // whichever row the provider returns first is used.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI,
+                new String[]{Calendars._ID}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
         ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
-        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
-        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME);
-        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
-        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
-        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(Calendars.NAME, ACCOUNT_NAME);
+        calendar.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
+        calendar.put(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, ACCOUNT_NAME);
+        calendar.put(Calendars.VISIBLE, 1);
+        calendar.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+        calendar.put(Calendars.OWNER_ACCOUNT, ACCOUNT_NAME);
+        calendar.put(Calendars.SYNC_EVENTS, 1);
         // The provider accepts inserts into Calendars only from a sync adapter, so this URI marks
         // the caller as one for this local account.
-        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        Uri uri = Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
+                .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = context.getContentResolver().insert(uri, calendar);
-        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+        return created == null ? -1 : ContentUris.parseId(created);
     }
 }
